When the filter panel opens, it does not show which filter is in use. The horizontal list starts at its first item even if the active filter sits far to the right, and the strength bar always carries the same stock icon until something is tapped.

The panel should present the active filter whenever it opens, refreshes, becomes visible again or changes width: that filter's item in the middle of the list as far as the ends allow, and its icon on the bar. Tapping a filter should also glide it to the middle. Fading the bar for the unfiltered choice stays as it is.

The panel already asks the engine for filter_type, but it uses the answer for one thing only: deciding whether the strength bar is faded out. Nothing in the setup of the list turns that value into a position. The layout manager is created, made horizontal and handed to the list, and no scroll follows, so a freshly built list rests at its first item. A user whose filter is tenth in the row opens the panel and has to hunt for it.

The bar's icon has the same cause. onCreateView gives it rb_beauty_icon_filter_ligth unconditionally, and refreshData sets only the progress and the fade. The click listener, by contrast, puts the tapped item's iconRes on the bar. So the icon is right after a tap and wrong after the panel is rebuilt, although the engine still holds the same filter.

Both faults come down to one missing fact: where in filterList the active filter is. I keep that in a private field, currentPosition, with RecyclerView.NO_POSITION meaning that no item matches. A small lookup compares the tag of the engine's value with the tag of each item's value, both read through BeautyUtil.getTag. That comparison is sound because the click listener already passes an item's value to updateOriginVisibility, the same method that receives the engine's config, and both are tested against "origin" there.

I could instead look for a selected flag on the items. I would rather not, because whether that flag is correct straight after a reload depends on how the items are loaded, and that would have to be checked. The engine's filter_type is the value the panel already trusts for the fade, so using it for the position and the icon as well means the three cannot disagree.

There are two moments with different needs. On a refresh the list should simply be in the right place, so a jump fits. On a tap the user is looking at the row, so a glide reads better. updateOriginVisibility is what the click listener calls, so it becomes the tap path: fade or show the bar, look up the position, glide. Its signature stays the same and the listener needs no change. The fade itself moves unchanged into updateSeekbarVisibility, which refreshData calls directly so that a refresh does not start a glide as well.

For the jump I use scrollToPositionWithOffset with half of the free width as the offset. Take a list 1080px wide without padding and cells of 192px, the figure the spacing comment uses for 64dp. With the active filter at index 9, the present code leaves the list at index 0. With the new code the offset is (1080 - 192) / 2 = 444, so item 9 starts 444px in and sits about in the middle, provided enough items follow it. The item decoration may add its gap to one side, so this can be out by part of a gap, which nobody will notice.

For the glide, LinearSmoothScroller normally stops as soon as the item is just visible, so I override calculateDtToFit to return the distance between the two centres. An item spanning 840 to 1032 in a box from 0 to 1080 gives 540 - 936 = -396, so it travels 396px to the left. Today the same tap leaves it by the right edge, and the neighbours beyond it stay out of sight.

The ends need no special handling. An item at index 0 is asked to sit 444px in, but the layout manager closes the gap that would open before it, so the row simply rests at its start. The last item behaves the same way at the other end. That is why the aim is the middle only as far as the ends allow.

Timing is the awkward part. refreshData runs inside onCreateView, when the list has not been measured and its width is 0, so a centred offset cannot be worked out. In that case I ask only for a plain scrollToPosition, which puts the item somewhere in view on the first layout, and leave the centring to a layout listener on the list. The listener acts only when the width differs from the previous one, so the first layout and a resized window both trigger it, while ordinary layouts after a data change do not pull the row back from where the user has dragged it. The listener posts its work, because a scroll requested in the middle of a layout pass can be lost.

The panel also lives in a pager, where a page can stay alive while another is shown. If the user drags the row away, leaves and returns, the active filter is out of sight again. Recentring in onHiddenChanged and setUserVisibleHint covers that. The latter can probably be called before any view exists; currentPosition is then still NO_POSITION, and centerCurrentFilter returns before it touches binding.

The order in onCreateView changes a little. The call to updateOriginVisibility just before refreshData has to go: it would now search filterList before it is loaded. It was redundant anyway, because refreshData applies the same fade from the same config. The unconditional icon goes too, since refreshData now sets it before the view is returned. The stock icon remains the fallback when the engine's filter matches no item, so an unknown or missing filter_type looks as it does now and leaves the list unscrolled.

The cell width is now needed both for the gaps and for the offset. I name it once as ITEM_WIDTH_DP and use it in the spacing arithmetic as well, with the value still 64. The gaps come out the same, and a later change of cell size cannot leave the centring behind.

One consequence is worth accepting knowingly: any refresh moves the row back to the active filter, even if the user was browsing further along. A refresh is meant to bring the panel in line with the engine, so that seems right. A jump also stops any glide still running, otherwise the scroller could carry the row on towards an older target.

Tests should pin down the lookup first: a matching tag gives its index, and a null or unknown tag gives NO_POSITION and the stock icon. On a device or simulated layout, opening with a filter in the middle of a long row should leave its item near the centre with its icon on the bar, the first filter should leave the row at its start, and a tap near the edge should end with that item centred. A call to setUserVisibleHint before the view exists should do nothing to the list and not fail, and an "origin" filter should still fade the bar.

@@ -3,8 +3,10 @@
  * onCreateView inflates the layout, binds the list and bar, sizes the gaps between items from the
  * screen width and then calls refreshData. refreshData reloads the items from
  * RoomboxFuSetting.Filter and sets the bar from the engine's filter_level config. The engine's
- * filter_type config decides, through updateOriginVisibility, whether the bar is faded out or
- * shown. Item clicks and bar changes go to FilterItemClickListener and FilterSeekBarListener, each
+ * filter_type config decides whether the bar is faded out or shown, which icon it carries and
+ * which item is brought to the middle of the list. updateOriginVisibility fades or shows the bar
+ * and moves the list for a filter that has just been picked.
+ * Item clicks and bar changes go to FilterItemClickListener and FilterSeekBarListener, each
  * given this fragment.
  */
 package com.briralin.ui.fu.fragment;
@@ -29,6 +31,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bonree.sdk.agent.engine.external.ActivityInfo;
@@ -47,12 +50,24 @@
 
 public class RoomboxBeautifulFilterFragment extends Fragment implements FuRefreshable {
     /**
-     * These three fields are set in onCreateView; refreshData and updateOriginVisibility read
-     * adapter and binding, so they must not run before the view has been created.
+     * These three fields are set in onCreateView; refreshData and updateOriginVisibility rely on
+     * them, so they must not run before the view has been created.
      */
     public List<BeautyItem> filterList;
     public FuItemAdapter adapter;
     public RoomboxBeautiFilterBinding binding;
+
+    /**
+     * Width of one filter cell, used both for the gaps between items and for centring one.
+     */
+    private static final float ITEM_WIDTH_DP = 64.0F;
+
+    private LinearLayoutManager filterLayoutManager;
+    /**
+     * Index in filterList of the filter in use. It is NO_POSITION until the first refreshData and
+     * whenever the filter matches none of the items.
+     */
+    private int currentPosition = RecyclerView.NO_POSITION;
 
     public static RoomboxBeautifulFilterFragment newInstance() {
         return new RoomboxBeautifulFilterFragment();
@@ -84,29 +99,28 @@
                 // The inflated root is cast to FrameLayout, so the layout's top-level view has to
                 // be one.
                 binding = new RoomboxBeautiFilterBinding((FrameLayout) view, filterRecycler, seekbarView);
-                binding.seekbar.setLeftImageResource(R.drawable.rb_beauty_icon_filter_ligth);
                 adapter = new FuItemAdapter();
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-                linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                binding.filterList.setLayoutManager(linearLayoutManager);
+                filterLayoutManager = new LinearLayoutManager(getContext());
+                filterLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+                binding.filterList.setLayoutManager(filterLayoutManager);
                 binding.filterList.setItemAnimator(null);
                 binding.filterList.setAdapter(adapter);
+                centerOnWidthChange();
                 int spaces;
                 // Counts how many 64dp cells fit in the screen width less 40dp; with dp2px(40) =
                 // 120 and dp2px(64) = 192 on a 1080px screen this is 960 / 192 = 5.
-                int size = ((ScreenUtil.getScreenWidth()) - DensityUtil.dp2px(40.0F)) / DensityUtil.dp2px(64.0F);
+                int size = ((ScreenUtil.getScreenWidth()) - DensityUtil.dp2px(40.0F)) / DensityUtil.dp2px(ITEM_WIDTH_DP);
                 // More than five cells fit, so a fixed 36dp gap is used.
                 if (size > 5) {
                     spaces = DensityUtil.dp2px(36.0F);
                 } else {
                     // Otherwise the width left after 4.2 cells is split over four gaps; in the
                     // 1080px example that is (960 - 806.4) / 4 = 38.4, truncated to 38px.
-                    spaces = (int) ((ScreenUtil.getScreenWidth() - DensityUtil.dp2px(40.0F) - (DensityUtil.dp2px(64.0F) * 4.2)) / 4);
+                    spaces = (int) ((ScreenUtil.getScreenWidth() - DensityUtil.dp2px(40.0F) - (DensityUtil.dp2px(ITEM_WIDTH_DP) * 4.2)) / 4);
                 }
                 binding.filterList.addItemDecoration(new RoomboxCommonItemDecoration(spaces, 0));
-                // refreshData calls updateOriginVisibility again, but both need binding and
-                // adapter, so they come only after both are assigned.
-                updateOriginVisibility(RoomBoxFuEngine.INSTANCE.getFuConfig(FuType.filter_type.name()));
+                // refreshData needs binding and adapter, so it comes only after both are assigned.
+                // It also gives the bar its first icon.
                 refreshData();
                 AnimalHelper.setCommonAnimalListener(binding.seekbar);
                 adapter.setItemClickListener(new FilterItemClickListener(this, CellHolder.class));
@@ -128,10 +142,20 @@
     }
 
     /**
-     * Takes the engine's filter_type config and reads its tag with BeautyUtil.getTag. A null tag
-     * does not match "origin" and falls to the branch that shows the bar.
+     * Follows a filter that has just been picked, given its filter_type value: fades or shows the
+     * bar and glides the filter's item to the middle of the list.
      */
     public final void updateOriginVisibility(Object object) {
+        updateSeekbarVisibility(object);
+        currentPosition = findFilterPosition(object);
+        centerCurrentFilter(true);
+    }
+
+    /**
+     * Takes a filter_type value and reads its tag with BeautyUtil.getTag. A null tag does not
+     * match "origin" and falls to the branch that shows the bar.
+     */
+    private void updateSeekbarVisibility(Object object) {
         // 原图的时候，强度条做渐隐
         if ("origin".equals(BeautyUtil.getTag(object))) {
           // Fades the bar to alpha 0 and moves it 20dp down over 50 ms; the other branch undoes
@@ -152,7 +176,91 @@
         // The level is scaled to the bar's range and truncated, so 0.456 becomes 45.
         int defaultProgress = (int) (value * 100);
         binding.seekbar.setProgress(defaultProgress);
-        updateOriginVisibility(RoomBoxFuEngine.INSTANCE.getFuConfig(FuType.filter_type.name()));
+
+        Object filterType = RoomBoxFuEngine.INSTANCE.getFuConfig(FuType.filter_type.name());
+        updateSeekbarVisibility(filterType);
+        currentPosition = findFilterPosition(filterType);
+        updateSeekbarIcon();
+        centerCurrentFilter(false);
+    }
+
+    /**
+     * Returns the index of the item whose tag equals that of the given filter_type value, or
+     * NO_POSITION when the value has no tag or no item matches.
+     */
+    private int findFilterPosition(Object filterType) {
+        Object tag = BeautyUtil.getTag(filterType);
+        if (tag == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < filterList.size(); i++) {
+            if (tag.equals(BeautyUtil.getTag(filterList.get(i).value))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void updateSeekbarIcon() {
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            binding.seekbar.setLeftImageResource(R.drawable.rb_beauty_icon_filter_ligth);
+        } else {
+            binding.seekbar.setLeftImageResource(filterList.get(currentPosition).iconRes);
+        }
+    }
+
+    /**
+     * Brings the item of the filter in use to the middle of the list, or as near to it as the ends
+     * of the list allow. Does nothing while there is no such item, which includes the time before
+     * the view is created.
+     */
+    private void centerCurrentFilter(boolean smooth) {
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RecyclerView list = binding.filterList;
+        if (list.getWidth() == 0) {
+            // Not laid out yet: only bring the item into view, centerOnWidthChange does the rest.
+            filterLayoutManager.scrollToPosition(currentPosition);
+            return;
+        }
+        if (smooth) {
+            LinearSmoothScroller scroller = new LinearSmoothScroller(list.getContext()) {
+                @Override
+                public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                    return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+                }
+            };
+            scroller.setTargetPosition(currentPosition);
+            filterLayoutManager.startSmoothScroll(scroller);
+        } else {
+            // A glide still running would carry the list on to its older target.
+            list.stopScroll();
+            int freeWidth = list.getWidth() - list.getPaddingLeft() - list.getPaddingRight() - DensityUtil.dp2px(ITEM_WIDTH_DP);
+            filterLayoutManager.scrollToPositionWithOffset(currentPosition, freeWidth / 2);
+        }
+    }
+
+    /**
+     * Centres the filter in use after the first layout and whenever the list's width changes.
+     */
+    private void centerOnWidthChange() {
+        binding.filterList.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                // A scroll requested during a layout pass can be lost, so wait for it to end.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        centerCurrentFilter(false);
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -162,6 +270,10 @@
         ActivityInfo.startOnHiddenChanged(getActivity(), this, hidden);
         super.onHiddenChanged(hidden);
         VdsAgent.onFragmentHiddenChanged(this, hidden);
+        if (!hidden) {
+            // The list may have been dragged away before the panel was hidden.
+            centerCurrentFilter(false);
+        }
         ActivityInfo.endOnHiddenChanged(getActivity(), this, hidden);
     }
 
@@ -193,6 +305,9 @@
         ActivityInfo.startUserVisibleHint(getActivity(), this, isVisibleToUser);
         super.setUserVisibleHint(isVisibleToUser);
         VdsAgent.setFragmentUserVisibleHint(this, isVisibleToUser);
+        if (isVisibleToUser) {
+            centerCurrentFilter(false);
+        }
         ActivityInfo.endUserVisibleHint(getActivity(), this, isVisibleToUser);
     }
 }
